Colour values that come from app configuration and styling only work when they are full hex codes such as "#ff0000" or colour names such as "red". The short hex form ("#f00") and the CSS functional forms ("rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)") are common in web-style configuration. Today they are silently replaced by the caller's default colour, so a screen can come out white or black with no hint why. The shared colour parser should understand these notations. Values it already accepts must still give exactly the same colours.

Every colour string in the app passes through `parseColorOr`. That includes background colours from the app config, text colours in dialogs and the styler, status bar colours, and the two ends of gradient drawables. The method trims the value, hands it to `Color.parseColor`, and returns the caller's default when that throws `IllegalArgumentException`. The platform parser accepts only "#rrggbb", "#aarrggbb" and a fixed list of colour names. Any other notation ends in the catch block and quietly becomes the default.

The forms that fall through are the ones people write from web habits. "#f00" has four characters, so the platform rejects it as an unknown colour. "rgb(255, 0, 0)" and "rgba(0, 0, 0, 0.5)" do not start with '#', so they are looked up as colour names, fail, and throw. Under the current lines, `parseColorOr("#f00", Color.WHITE)` gives white and `parseColorOr("rgba(0, 0, 0, 0.5)", Color.TRANSPARENT)` gives transparent. Neither is what the author of the value meant.

I want to widen the parser without touching what it already does. The platform parser stays the first attempt and is still the only authority for full hex codes and names. I add two things around it. First, before calling it, I rewrite a short hex value into its long form by doubling each digit. Second, when the platform parser throws, I try the functional notation before giving up and returning the default.

I considered two other approaches. One is to call the platform parser only as a fallback and do my own parsing first. That would risk small differences for values that work today, so I keep the platform call first. The other is to check for each form with string operations such as startsWith and split. A pair of precompiled patterns is shorter and enforces the shape in one place: exactly three or four hex digits, and exactly three integer channels with an optional alpha. Compiling them once as static fields fits a utility class that is called on every styling pass.

Four-digit short hex needs a decision. In CSS, "#rgba" puts alpha last. On this platform, the eight-digit form puts alpha first ("#aarrggbb"), and every eight-digit value in the app's configuration is already written that way. Following CSS would make "#8f00" and "#88ff0000" mean different colours in the same config file. I therefore expand digit by digit in the platform's order, so "#8f00" becomes "#88ff0000", a translucent red. The doc comment says this explicitly so nobody has to guess.

For the functional notation the pattern is case-insensitive and allows whitespace around the parentheses' contents and the commas. The function name and the alpha argument have to agree: "rgb(...)" with four arguments, or "rgba(...)" with three, is treated as unparseable and gets the default. Each colour channel is one to three digits and must be at most 255, so "rgb(300, 0, 0)" also falls back to the default. Alpha is a decimal fraction such as "1", "0.5" or ".5". Anything above 1 is rejected, and a valid fraction becomes an 8-bit alpha with `Math.round(fraction * 255)`. The result comes from `Color.argb`. For example, "rgba(0, 0, 0, 0.5)" gives alpha round(127.5) = 128, so the colour is 0x80000000. "rgb(255, 0, 0)" gives 0xFFFF0000.

The fallback helper returns a boxed `Integer` and null when the value does not match. This keeps the "not recognised" path out of the exception machinery and lets `parseColorOr` keep its single exit at `return defaultColor`. The short-hex helper returns its input unchanged when it does not match. That way "#ff0000", "red", "#80ff0000" and any malformed value reach `Color.parseColor` exactly as the trimmed string did before, and give the same results or the same fallback.

Trimming now happens once, into a local, and both paths use that local. A value like "  #f00 " therefore expands correctly, just as "  #ff0000 " already worked. A null value still skips everything and returns the default. Since the short-hex helper passes non-matching input through untouched, any other input the platform parser handles in a particular way still reaches it in exactly the same form as before.

The change is compatible with callers. The signature of `parseColorOr` does not change, and `toColorDrawable` and `createDrawable` pick up the new notations for free because they delegate to it. The gradient in the calculator divider, the status bar background in the main activity and the styler's text colours can all now take "#fff" or "rgba(...)" values from config. Any value that produced a colour before produces the same colour now. The only visible difference is that some values that used to give the default now give the colour they describe. The new code needs only `java.util.regex.Pattern` and `Matcher` from the standard library plus `Color.argb`, which the file's existing `Color` import already covers.

No other method needs to change. The class comment still describes the class correctly. The `parseColorOr` doc comment is now incomplete, so I update it to list the accepted forms and to state the alpha-first rule for four-digit short hex.

A test should pin down several things. "#f00" gives 0xFFFF0000. "#8f00" gives 0x88FF0000. "rgb(255, 0, 0)" and "RGB( 255 ,0,0 )" both give 0xFFFF0000. "rgba(0, 0, 0, 0.5)" gives 0x80000000. The default comes back for "rgb(256, 0, 0)", "rgb(0, 0, 0, 1)", "rgba(0, 0, 0)", "rgba(0, 0, 0, 1.5)", "#ff000" with five hex digits, and null. Finally, existing inputs such as "#ff0000", "red", "#80ff0000" and an unknown name keep their present results.

@@ -16,24 +16,40 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * View helpers: colours, sizes, drawables and bitmaps.
  */
 public final class UiUtils {
 
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3,4})");
+
+    private static final Pattern COLOR_FUNCTION = Pattern.compile(
+            "(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     private UiUtils() {
     }
 
     /**
-     * Parses a colour such as "#ff0000" or "red", or returns the default colour.
+     * Parses a colour such as "#ff0000", "#f00", "red" or "rgba(255, 0, 0, 0.5)", or returns the
+     * default colour. Four-digit short hex values put alpha first like "#aarrggbb", so "#8f00"
+     * is a translucent red.
      */
     public static int parseColorOr(String value, int defaultColor) {
         if (value != null) {
+            String trimmed = value.trim();
             try {
-                return Color.parseColor(value.trim());
+                return Color.parseColor(expandShortHex(trimmed));
             } catch (IllegalArgumentException e) {
-                // Falls back to the default colour
+                // Not a hex colour or a colour name, tries the functional notation
+            }
+            Integer color = parseColorFunction(trimmed);
+            if (color != null) {
+                return color;
             }
         }
         return defaultColor;
@@ -95,4 +111,52 @@
             return null;
         }
     }
+
+    /**
+     * Turns "#rgb" or "#argb" into "#rrggbb" or "#aarrggbb", and leaves other values as they are.
+     */
+    private static String expandShortHex(String value) {
+        Matcher matcher = SHORT_HEX_COLOR.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        String digits = matcher.group(1);
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Parses "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels from 0 to 255 and alpha from 0
+     * to 1, or returns null when the value is not in that form.
+     */
+    private static Integer parseColorFunction(String value) {
+        Matcher matcher = COLOR_FUNCTION.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean namesAlpha = matcher.group(1).length() == 4;
+        String alphaValue = matcher.group(5);
+        if (namesAlpha != (alphaValue != null)) {
+            return null;
+        }
+        int red = Integer.parseInt(matcher.group(2));
+        int green = Integer.parseInt(matcher.group(3));
+        int blue = Integer.parseInt(matcher.group(4));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        int alpha = 255;
+        if (alphaValue != null) {
+            float fraction = Float.parseFloat(alphaValue);
+            if (fraction > 1f) {
+                return null;
+            }
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
 }
